When the list first shows, or after the keys are reset, the visible-rows pass looks up art keys but loads no pictures for them. Covers only appear after a later refresh pass. The first pass should load pictures for every visible row it finds a key for.

In loadRange, the loop reads the key for a position from keyByPosition. The embedded-picture fetch only runs when that key already existed at the top of the iteration. The drawable load sits in the else branch of the path == null block, so it also only runs for keys that were already known. When a key is missing, keyAt fills it in and the count goes up, but with cache true nothing else happens. After onChanged, reset or attach, the map is empty. The first RangeLoadTask pass over the visible rows therefore only collects keys. updateVisibleIcons then calls getDrawable(position, false). On a cache miss that schedules refreshDelayed(200). Covers show up only on the second pass, after the 200 ms delay, the debouncer's own wait and a full second walk. That second walk is also the first to fetch the embedded bytes, because the first walk fetched none.

I want the picture step to run for any position that has a key once the lookup is done, whether the key was already stored or just found. I don't want a second call to loadRange, or to have RangeLoadTask simply loop twice, because that repeats the walk over every row. The fix is to move the embedded-bytes fetch and the getDrawable(start, true) call into one block after the lookup, guarded by path != null and cache. The non-cache passes below and above the visible rows still only collect keys, since cache is false for them.

Example: rows 10 to 20 visible and keyByPosition empty. Today, loadRange(10, 20, 0, 1000, true) stores 11 keys and returns 11, with no drawables cached, and every icon update misses and schedules a refresh. With the change, the same call still returns 11, and it also caches a drawable for each key that yields a picture. The icon updates then find them at once. A key with no embedded bytes still gives null from getDrawable, as it does today.

One edge case stays as it is: the early return when count exceeds maxNewKeys happens before that key's picture is loaded. With a limit of 1000 in the cache pass, that probably only matters for very long visible ranges. A test should check that, starting from an empty key map, one cache pass leaves drawableCache filled for the visible rows.

@@ -183,12 +183,6 @@
 
 		while (!stopRequested.get()) {
 			String path = (String) keyByPosition.get(Integer.valueOf(start));
-			if (path != null && path.startsWith("@") && cache && artBytesCache.get(path) == null) {
-				byte[] pictureBytes = repository.getEmbeddedPicture(path.substring(1));
-				if (pictureBytes != null) {
-					artBytesCache.put(path, pictureBytes);
-				}
-			}
 			if (path == null) {
 				path = this.keyAt(start);
 				// The throttle applies to every lookup, including ones that find no key.
@@ -203,7 +197,16 @@
 						return count;
 					}
 				}
-			} else if (cache) {
+			}
+
+			// Keys found in this walk get their picture too, not only keys already known.
+			if (path != null && cache) {
+				if (path.startsWith("@") && artBytesCache.get(path) == null) {
+					byte[] pictureBytes = repository.getEmbeddedPicture(path.substring(1));
+					if (pictureBytes != null) {
+						artBytesCache.put(path, pictureBytes);
+					}
+				}
 				this.getDrawable(start, true);
 			}
 
